When the receiving client asks for a different video bitrate, the session hands that number straight to the encoder. An app has no way to say "never go below X or above Y", so a client can push the encoder to a rate the uplink or the device cannot sustain, or so low the picture is useless. I want the app to be able to set lower and upper bounds on client-requested video bitrates. Requests outside them should be held to the nearest bound. The app's callback should report the bitrate actually applied, and the app should be able to read back that last applied value. With no bounds set, behaviour stays as it is.

Today `onRtmpClientVideoBitrateChange` takes the transport's `abNeedStop` and `aiChangeToBitrate`. When the client does not ask to stop and there is a video track, it calls `mVideoStream.setBitrate(aiChangeToBitrate)` with the value untouched. It then posts `onClientVideoBitrateChange(abNeedStop, aiChangeToBitrate)` to the main thread. The whole decision about the encoder's rate lies with the remote side. The app that owns the session has no say, even though it is the one that knows about the device, the network type or the product's quality floor.

The gap belongs to this class. `Session` is where the transport's requests meet the encoder, and it already filters one case: the `!abNeedStop` check. Bounding the rate is a second filter on the same path. It should live here rather than in every app's callback. By the time `onClientVideoBitrateChange` runs on the main thread, `setBitrate` has already been called, so the app could only correct it after the fact.

I'll add a setter that takes a minimum and a maximum in the same unit the client's requests use. I don't convert units because the session never has for these requests. A bound of 0 means that side is open, and both fields start at 0. An untouched session therefore passes every request through exactly as now. Negative bounds, or a minimum above a non-zero maximum, are caller mistakes. They get an `IllegalArgumentException` with a message naming the values, rather than silently producing a range that cannot be satisfied.

The clamping goes into a small private helper. It returns the minimum when a non-zero minimum is set and the request is below it. It returns the maximum when a non-zero maximum is set and the request is above it. Otherwise it returns the request itself. Checking the minimum first doesn't matter for correctness, because the setter guarantees min ≤ max whenever both are set.

Threading needs some care. The sync* methods and the `onRtmpClient*` entry points run on the transport's thread, while an app will probably set the range from its UI thread. The two bounds have to be read as a consistent pair, so a `volatile` on each is not enough. A small private lock object guards the bounds and the last applied value. Locking on `this` would risk interacting with anything else that synchronises on the session, which I'd rather not assume about. The lock is held only for a few int reads and writes, never around `setBitrate` or the post.

A new bound only shapes the requests that come after it. The session does not know the encoder's current rate, because nothing here reads it back from `VideoStream`. Pushing a bound onto a running encoder would mean guessing. I'll state this in the setter's comment so nobody expects an immediate change.

The stop case stays as it is. When `abNeedStop` is true the encoder is not touched today, and the number travels to the callback untouched. I keep that exactly, and don't clamp a value that is not going to be applied. Clamping it might also disguise what the client actually said in a stop request.

When the request is not a stop, the callback now receives the applied value instead of the raw request. This is the one difference a caller notices. `RtmpClient.onClientVideoBitrateChange` will see, for instance, 1500000 where the client asked for 2000000, but only once the app has set a range. Reporting the applied rate is the more useful choice, since that is what the stream will actually carry. When the two differ, I'll log the request and the held value with `RCLog.i` under the existing `TAG`, so the original request isn't lost from diagnostics.

There's a subtlety around "applied". If the session has no video track, `setBitrate` is never called. The callback then gets the clamped value even though nothing was set. That matches how it behaves today, where the raw value is reported in the same situation. The recorded last bitrate is only updated inside the branch that really calls `setBitrate`.

The read-back getter returns the last bitrate handed to the encoder on a client's request, or 0 before any such request. It has to be reset when the video track stops. Otherwise a restarted session would report a rate from the previous run while the encoder starts again from its configured value. Both `syncStop` and `release` stop the video track, so both clear it. I'll also add plain getters for the two bounds so settings screens can show what is in force.

Some worked values. With bounds 300000 and 1500000, a request of 2000000 today reaches `setBitrate` as 2000000 and the callback as 2000000. With the new lines both get 1500000, a line is logged, and the getter returns 1500000. A request of 100000 becomes 300000 in both places. A request of 800000 passes unchanged and nothing is logged. With no bounds set, 2000000 still goes through as 2000000 everywhere, just as now.

A one-sided range also works. With minimum 0 and maximum 1000000, a request of 50000 passes as 50000, while 1200000 is held to 1000000. A request of 0 or a negative value from the client is left alone when no minimum is set, exactly as today. When a minimum is set, it is raised to that minimum.

The class comment will get a sentence about the bounds, since it describes what reaches the callback and from which thread. The `onRtmpClientVideoBitrateChange` comment needs updating too: it currently says the bitrate the client asks for reaches the encoder, which will no longer be literally true.

Tests should pin down several things. Default bounds pass requests through unchanged. Each side clamps independently. A stop request is neither clamped nor applied. The callback receives the applied value. The getter tracks the applied value and returns to 0 after `syncStop` and after `release`. The setter rejects a negative bound and a minimum above a non-zero maximum, but accepts any minimum when the maximum is 0. A check with a null video track should confirm the last applied value stays 0 while the callback still fires.

@@ -14,7 +14,8 @@
 /**
  * A streaming session: its audio and video tracks, their preview, and the events of both, which
  * reach the {@link Callback} on the main thread. Built by {@link SessionBuilder}; the sync*
- * methods run on the caller's (the transport's) thread.
+ * methods run on the caller's (the transport's) thread. Video bitrates asked for by the client
+ * can be held within bounds set with {@link #setVideoBitrateRange(int, int)}.
  */
 public class Session {
 
@@ -57,6 +58,13 @@
 	private String mstrDestination = null;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+	// Bounds on the video bitrate a client may ask for; 0 leaves that side open.
+	private final Object mBitrateLock = new Object();
+	private int miMinVideoBitrate = 0;
+	private int miMaxVideoBitrate = 0;
+	// The last bitrate handed to the encoder on a client's request, 0 before any.
+	private int miLastVideoBitrate = 0;
+
 	Session(AudioStream apAudioStream, VideoStream apVideoStream, Callback apCallback) {
 		mAudioStream = apAudioStream;
 		mVideoStream = apVideoStream;
@@ -78,6 +86,45 @@
 	/** The URL (or file) the session's packets go to. */
 	public void setDestination(String astrDestination) {
 		mstrDestination = astrDestination;
+	}
+
+	/**
+	 * Bounds the video bitrate a client's request can set on the encoder, in the unit of the
+	 * requests. A bound of 0 leaves that side open; both 0 (the default) pass requests as they
+	 * come. Applies to the requests that follow, not to the bitrate already running.
+	 */
+	public void setVideoBitrateRange(int aiMinBitrate, int aiMaxBitrate) {
+		if (aiMinBitrate < 0 || aiMaxBitrate < 0) {
+			throw new IllegalArgumentException("Bitrate bounds cannot be negative: " + aiMinBitrate
+					+ ", " + aiMaxBitrate);
+		}
+		if (aiMaxBitrate > 0 && aiMinBitrate > aiMaxBitrate) {
+			throw new IllegalArgumentException("Minimum bitrate " + aiMinBitrate
+					+ " is above maximum " + aiMaxBitrate);
+		}
+		synchronized (mBitrateLock) {
+			miMinVideoBitrate = aiMinBitrate;
+			miMaxVideoBitrate = aiMaxBitrate;
+		}
+	}
+
+	public int getMinVideoBitrate() {
+		synchronized (mBitrateLock) {
+			return miMinVideoBitrate;
+		}
+	}
+
+	public int getMaxVideoBitrate() {
+		synchronized (mBitrateLock) {
+			return miMaxVideoBitrate;
+		}
+	}
+
+	/** The bitrate last set on the encoder at a client's request, 0 if none since the start. */
+	public int getLastVideoBitrate() {
+		synchronized (mBitrateLock) {
+			return miLastVideoBitrate;
+		}
 	}
 
 	/** Tests both tracks; configured is posted when both pass, an error when one fails. */
@@ -125,6 +172,9 @@
 		if (mVideoStream != null) {
 			mVideoStream.stop();
 		}
+		synchronized (mBitrateLock) {
+			miLastVideoBitrate = 0;
+		}
 		post(new Runnable() {
 			public void run() {
 				mCallback.onSessionStopped();
@@ -231,6 +281,9 @@
 			mVideoStream.stop();
 			mVideoStream.stopPreview();
 		}
+		synchronized (mBitrateLock) {
+			miLastVideoBitrate = 0;
+		}
 	}
 
 	public void onVideoStreamGetPic(final Bitmap aBitmap) {
@@ -241,14 +294,25 @@
 		});
 	}
 
-	/** A bitrate the client asks for reaches the encoder, unless the client stops instead. */
+	/**
+	 * A bitrate the client asks for reaches the encoder, held within the bounds set with
+	 * {@link #setVideoBitrateRange(int, int)}, unless the client stops instead. The callback gets
+	 * the bitrate applied; a stop request passes its value as it came.
+	 */
 	public void onRtmpClientVideoBitrateChange(final boolean abNeedStop, final int aiChangeToBitrate) {
+		final int liBitrate = abNeedStop ? aiChangeToBitrate : clampVideoBitrate(aiChangeToBitrate);
+		if (liBitrate != aiChangeToBitrate) {
+			RCLog.i(TAG, "client bitrate " + aiChangeToBitrate + " held to " + liBitrate);
+		}
 		if (!abNeedStop && mVideoStream != null) {
-			mVideoStream.setBitrate(aiChangeToBitrate);
-		}
-		post(new Runnable() {
-			public void run() {
-				mCallback.onClientVideoBitrateChange(abNeedStop, aiChangeToBitrate);
+			mVideoStream.setBitrate(liBitrate);
+			synchronized (mBitrateLock) {
+				miLastVideoBitrate = liBitrate;
+			}
+		}
+		post(new Runnable() {
+			public void run() {
+				mCallback.onClientVideoBitrateChange(abNeedStop, liBitrate);
 			}
 		});
 	}
@@ -260,6 +324,19 @@
 				mCallback.onClientVideokbps(aikbps);
 			}
 		});
+	}
+
+	/** The bitrate within the set bounds nearest to the one asked for. */
+	private int clampVideoBitrate(int aiBitrate) {
+		synchronized (mBitrateLock) {
+			if (miMinVideoBitrate > 0 && aiBitrate < miMinVideoBitrate) {
+				return miMinVideoBitrate;
+			}
+			if (miMaxVideoBitrate > 0 && aiBitrate > miMaxVideoBitrate) {
+				return miMaxVideoBitrate;
+			}
+			return aiBitrate;
+		}
 	}
 
 	private void postError(final int aiReason, final int aiStreamType, final Exception e) {
